Saving the organization to the "ServicePrefs" preferences erases settings whenever the response leaves a field out. Every field goes through putString, and a null value there removes the key. So a response for the organization already stored that lacks, say, the currency code or date format wipes the value saved earlier. Anything that reads these preferences then falls back as if nothing had ever been saved.

When the response is for the same organization that is already stored, a missing field should keep its saved value. When it is for a different organization, missing fields should still be cleared so no stale value survives.

On success, `onOrganization` first updates the view model and the screen. It then opens the "ServicePrefs" preferences and calls `editor.putString` four times, for org_id, org_name, currency_code and date_format, each taken straight from `orgDetails`, and finishes with `apply()`. The comment above those calls already points out the weakness: a null value passed to putString removes the key rather than storing anything.

This callback is handed to `updateOrganizationDetails` after an organization is edited. An update response does not necessarily carry every field. When one of the getters returns null, the saved value for that key disappears, even though the organization id has not changed and the old value is still correct.

Take stored preferences of org_id "123" and currency_code "INR", and a response with organization id "123" and a null currency code. Today the editor removes currency_code, so after `apply()` only org_id and whatever other fields came back remain. With the fix, the stored org_id matches, so currency_code keeps "INR". Now take a response for organization "456" with a null currency code. It removes currency_code in both versions, which is right, because "INR" belonged to organization 123 and must not sit next to org_id "456".

So the rule depends on whether the preferences already describe the same organization. I read the stored org_id from `sharedPreferences` before opening the editor. I compare it with `orgDetails.getOrganizationId()`, and the comparison counts as a match only when the new id is non-null and equal to the stored one. A null id in the response therefore never counts as the same organization, and every null field is removed exactly as today. That is the conservative choice when the response cannot tell us which organization it is. A non-null value is always written, for any organization, so the common case of a complete response behaves exactly as before.

I considered simply skipping null values altogether. That would be a smaller fix, but it would let a previous organization's name, currency or date format linger after switching to a different organization. That is worse than the present data loss, because the stale value looks valid. I also considered reading the previous values back and re-putting them. Doing nothing for a key already leaves it untouched in the editor, so that would only add reads.

The per-key decision is the same for all four keys. I move it into a small private static helper that takes the editor, the key, the value and the same-organization flag. It puts the value when there is one, removes the key when there is none and the organization differs, and otherwise leaves the key alone. This keeps the four writes as four readable lines. For org_id itself the helper can never hit the keep branch with a null, because a match requires a non-null id, so org_id is either written or removed as before.

Nothing else in the success path moves. The view model assignment, hiding the progress indicator, `showOrganizationDetails`, the `requireContext()` call and its throw when the fragment is detached all stay where they are. `apply()` still commits in memory and writes asynchronously. The screen still shows whatever the response carried, nulls included; that is a separate matter from what gets persisted. `onResponse` does not touch preferences and stays as it is. The key names and the preferences file name are unchanged, so anything reading them keeps working.

Comments must follow. The class description promises that all four values are written from the Organization, which is no longer exactly true, so it needs to describe the keep-or-remove rule. The comment about putString and null values is replaced by one explaining the same-organization check.

A test should pin down four cases. First, a complete response overwrites all four keys. Second, same org_id with a null field keeps the stored value. Third, a different org_id with a null field removes it. Fourth, a null organization id in the response removes every key whose value is null, matching the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Works like OrganizationDetailsCallback and also saves the fetched organization to the
  * "ServicePrefs" preferences. On success it updates the view model and screen first, then writes
- * org_id, org_name, currency_code and date_format from the same Organization. On failure it shows
- * the error and then hides progress, with no preference change.
+ * org_id, org_name, currency_code and date_format from the same Organization. A field missing
+ * from the response keeps its stored value when the stored org_id matches; for another
+ * organization it is removed. On failure it shows the error and then hides progress, with no
+ * preference change.
  */
 package app.settings.fragment.lists;
 
@@ -52,12 +54,17 @@
         Intrinsics.checkNotNullParameter("ServicePrefs", "name");
         SharedPreferences sharedPreferences = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
+        // A field the response leaves out is null. For the organization already stored, such a
+        // field keeps its saved value; for another organization it is removed so that no value
+        // of the previous organization survives next to the new org_id.
+        String organizationId = orgDetails.getOrganizationId();
+        boolean sameOrganization = organizationId != null
+                && organizationId.equals(sharedPreferences.getString("org_id", null));
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null value passed to putString removes that key instead of storing a value.
-        editor.putString("org_id", orgDetails.getOrganizationId());
-        editor.putString("org_name", orgDetails.getName());
-        editor.putString("currency_code", orgDetails.getCurrencyCode());
-        editor.putString("date_format", orgDetails.getDateFormat());
+        putOrKeep(editor, "org_id", organizationId, sameOrganization);
+        putOrKeep(editor, "org_name", orgDetails.getName(), sameOrganization);
+        putOrKeep(editor, "currency_code", orgDetails.getCurrencyCode(), sameOrganization);
+        putOrKeep(editor, "date_format", orgDetails.getDateFormat(), sameOrganization);
         // apply commits the edits to memory at once and writes them to disk asynchronously,
         // without reporting failure.
         editor.apply();
@@ -71,4 +78,16 @@
         OrganizationDetailsViewModel.getView(this.viewModel).showMessage(response.getErrorCode(), response.getMessage());
         OrganizationDetailsViewModel.getView(this.viewModel).setProgressVisible(false);
     }
+
+    /**
+     * Writes value under key. A missing value removes the key, unless the stored preferences
+     * already belong to the same organization, in which case the stored value is kept.
+     */
+    private static void putOrKeep(SharedPreferences.Editor editor, String key, String value, boolean sameOrganization) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else if (!sameOrganization) {
+            editor.remove(key);
+        }
+    }
 }
